Pressing confirm in the signature dialog always hands the drawing to the listener and closes, even when nothing has been drawn or the pad only caught an accidental tap. The caller then carries on with a blank signature and the user never gets a chance to correct it. Confirm should only go through when there is a real signature, including one made of several short strokes. Otherwise the dialog should stay open with the drawing untouched and briefly ask the user to sign. Repeated presses must not pile up messages, and the message should go once a signature is accepted.

The confirm branch does exactly one thing today: it calls `onClickConfirmListener` with `signView.getPath()` and `signView.getSignHeight()`, then `dismiss()`. Nothing looks at the path on its way out. A user who opens the dialog and presses confirm straight away therefore delivers a path with no ink in it, and the dialog is gone before they can notice. A finger that merely brushes the pad has almost the same effect.

The subscription step three screen is a caller that registers a listener and shows this dialog, so a blank result probably ends up attached to a subscription. I could leave the check to that listener, but the dialog calls `dismiss()` right after the callback returns, and the callback is void, so the listener has no way to keep the pad open. The decision belongs in the dialog, where the user can still act on it.

The obvious test is `Path.isEmpty()`, and it covers the untouched pad. It is too weak for a tap, though: a path holding a tiny line is not empty, yet it is no signature. Measuring the drawn length handles both situations with one rule. A bounding box would be simpler, but two stray taps in opposite corners would span a large box while containing hardly any ink, so length is the better measure.

`PathMeasure` reports the length of one contour at a time, and lifting the finger normally starts another contour. Reading only the first would reject someone whose initials begin with a short stroke. I add up contours through `nextContour()` and stop as soon as the total reaches the minimum. The minimum is 24dp, scaled by the display density, because a fixed pixel count would be strict on a coarse screen and nearly meaningless on a dense one. This assumes the path is in view pixels, which is probably the case but should be confirmed against `SignView`.

Take a screen of density 2, where the minimum becomes 48 pixels. With an untouched pad the length is 0. The present lines pass that path to the listener and dismiss; the new ones find 0 below 48, show the hint and leave the switch without calling the listener. With two strokes of 30 and 25 pixels, the first contour alone falls short, the second brings the total to 55, and the listener receives the path and height as it does now. A tap that drifts 3 pixels is refused.

On refusal I leave the drawing alone. Calling `signView.clear()` there would throw away the start of a signature if someone pressed confirm too early, and the clear button already exists for a user who wants a fresh pad. Ink therefore accumulates across attempts, so enough separate stray marks could eventually pass. I accept that: the check is meant to catch blanks and accidents, not to judge handwriting.

The user needs to know why the dialog did not close, and a short toast is enough. Toasts queue, however, so an impatient user pressing confirm five times would see the same text long after they had started signing. I keep the current toast in a field and cancel it before showing another. I also cancel it when a signature is accepted, since a request to sign hanging over the next screen would be misleading. The text is a constant in the class for now; it would be better as a translatable string resource, and moving it there later touches only one place.

I considered keeping the confirm button disabled until there is enough ink. That needs a notification whenever the drawing changes, and putting a touch listener on the pad might displace one that `SignView` sets for itself. Checking at the moment of confirming needs no such hook and reads the path only once. That same `Path` object is both measured and handed over, so what was checked is what the listener gets. The callback signature stays the same, but the header comment and the interface's Javadoc both promise delivery on every confirm, so they have to mention the condition.

Tests should pin that an untouched pad and a tiny mark leave the listener uncalled and the dialog open, that one long stroke is delivered once and dismisses, and that several short strokes reaching the minimum together are accepted. A total exactly at the minimum should pass, because the comparison is inclusive. I also want a case with a dot drawn before a proper stroke, run on the oldest supported platform: the loop ends when `nextContour()` returns false, and I want to be certain a zero-length contour does not end it early.

@@ -1,22 +1,32 @@
 /*
  * A framework DialogFragment that hosts a SignView for drawing a signature, with clear and confirm
  * buttons. Clear resets the drawing, and confirm hands the SignView's path and sign height to the
- * registered listener, then dismisses.
+ * registered listener, then dismisses. While the drawing is blank or only a stray mark, confirm
+ * shows a short hint instead and the dialog stays open.
  */
 package com.belderix.utils.dialog;
 
 import android.app.DialogFragment;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belderix.R;
 import com.belderix.view.SignView;
 
 public class SignDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Total stroke length a drawing needs before it is accepted as a signature.
+     */
+    private static final float MIN_SIGN_LENGTH_DP = 24f;
+    private static final String SIGN_HINT = "Please draw your signature before confirming";
+
+    private Toast signHint;
     private SignView signView;
     private SignDialogFragment dialogFragment;
 
@@ -56,9 +66,16 @@
                     signView.clear();
                     break;
                 case R.id.btConfirm:
+                    Path path = signView.getPath();
+                    if (!isSigned(path)) {
+                        // The drawing is kept, so the user can simply carry on signing.
+                        showSignHint();
+                        break;
+                    }
+                    hideSignHint();
                     // Path and height are read from the SignView before dismiss tears down the
                     // view.
-                    onDialogListener.onClickConfirmListener(signView.getPath(), signView.getSignHeight());
+                    onDialogListener.onClickConfirmListener(path, signView.getSignHeight());
                     dismiss();
                     break;
             }
@@ -72,7 +89,37 @@
     }
 
     /**
-     * Receives the drawn path and SignView's sign height when confirm is pressed.
+     * Tells whether the path is long enough to pass for a signature. All strokes count together,
+     * so initials made of short strokes are accepted while a stray tap is not.
+     */
+    private boolean isSigned(Path path) {
+        float minLength = MIN_SIGN_LENGTH_DP * getResources().getDisplayMetrics().density;
+        // PathMeasure reports one contour at a time, so the strokes have to be added up.
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0;
+        do {
+            length += measure.getLength();
+        } while (length < minLength && measure.nextContour());
+        return length >= minLength;
+    }
+
+    private void showSignHint() {
+        // Toasts queue up, so the previous one is cancelled before showing another.
+        hideSignHint();
+        signHint = Toast.makeText(getActivity(), SIGN_HINT, Toast.LENGTH_SHORT);
+        signHint.show();
+    }
+
+    private void hideSignHint() {
+        if (signHint != null) {
+            signHint.cancel();
+            signHint = null;
+        }
+    }
+
+    /**
+     * Receives the drawn path and SignView's sign height when confirm is pressed on a drawing that
+     * is long enough to be a signature.
      */
     public interface OnDialogListener {
         void onClickConfirmListener(Path path, float signHeight);
